In average mode the processor reports each frame's raw mean color. Sensor noise and small exposure changes make the single swatch jitter from frame to frame, even when the camera points at a steady surface.

I want optional smoothing of the average color across frames, with a way to set how strongly it smooths. A real change of scene must still show up at once rather than fade in slowly. Smoothing must be off by default, so current callers see exactly what they see today. Switching the analysis method must not carry old colors into the new mode. Dominant mode stays per-frame.

Today the average branch of run() works in a fixed order. It runs forEach_brute_force_average over the full output, then forEach_get_brute_force_average_value into the one-element buffer, and copies that buffer into an int array of four. It builds a Swatch straight from values[0], values[1] and values[2] with size 100 and hands it to view.onColorsExtracted. Nothing links one frame to the next. Whatever the kernel measured for the newest latched buffer is what the view shows. On a live camera the mean of a frame moves by a few units every frame because of noise and auto-exposure, so the swatch visibly flickers.

The fix belongs in this class because it is the only place that sees the sequence of measured colors. The view only receives finished swatches. I add a running color that the processing thread keeps. It is an exponential moving average: each new measurement moves the running value a fraction of the way toward it. That fraction is the smoothing factor, the weight of the new frame. At 1 the running value equals the measurement, which is today's behaviour. At 0.25 it settles over several frames.

A plain moving average has one bad property for a color picker. When the user swings the camera from a red wall to a blue one, the swatch drifts slowly through purple. So I add a snap distance. If the new measurement lies farther than that many RGB units, by Euclidean distance, from the running color, the running color is replaced outright instead of blended. Small noise is smoothed and big changes show at once. I compute the squared distance in double and compare it with the snap distance squared, also in double. A caller who passes Integer.MAX_VALUE to mean "never snap" then cannot overflow the comparison.

I considered smoothing in the RenderScript kernels, since the script already has an invoke_reset hook and keeps state between kernels. That would move the policy into code this class only drives. It would also need the script changed, and the blend is three multiplications per frame on the host, so there is nothing to gain. I also considered smoothing the dominant swatches. DominantColors returns an array whose length and order can change from frame to frame, so blending it would first need the clusters matched across frames. That is a separate and much larger problem. Dominant mode stays per frame, and the setter's documentation says so.

Threading decides where each piece of state lives. setAnalysisMethod and any new setters run on the caller's thread, and run() runs on the HandlerThread. The running color itself, three floats and a flag saying whether it holds anything, belongs to ProcessingTask and is touched only from run(). It needs no synchronization. The settings that cross threads, the factor, the snap distance and a reset request, are volatile fields on the outer class. run() reads the factor once per frame into a local, so one frame never mixes two factors.

A reset is a request, not a direct write. If the caller's thread cleared the running color while run() was halfway through blending, the two threads would race on the floats. Instead the caller sets smoothingResetRequested. The helper checks it at the top, clears it and forgets the running color before blending. Suppose a request lands between the helper's check and its clear. The helper is resetting at that moment anyway, so the request is honoured. Suppose it lands after the clear. It is seen on the next frame. Either way no request is lost and no half-updated color escapes.

Switching methods is where old history would be wrong. A color smoothed before the user went to dominant mode and back would come back stale and be blended with a fresh measurement. setAnalysisMethod therefore requests a reset whenever the method actually changes. The field still starts at null, and the view calls setAnalysisMethod(DOMINANT) right after construction. That first call counts as a change and requests a reset against an empty history, which does no harm. The existing comment on analysisMethod about null taking the dominant branch stays true. I also expose a public resetSmoothing so a caller can drop history itself, for example when the user taps to re-sample.

The setters validate their input, because a bad value would silently corrupt every later frame. A factor of 0 would freeze the color forever, a negative one would push it away from the measurement, and NaN would poison the floats. So setSmoothing accepts only values in the half-open range from 0 exclusive to 1 inclusive. I write the check as a negated conjunction so that NaN is rejected too. setSnapDistance rejects negatives. Zero is allowed and means every change snaps, which in effect turns smoothing off.

Defaults matter most for existing callers. The view constructs the processor, calls setAnalysisMethod and start, and later may switch to AVERAGE; it never touches smoothing. With the default factor of 1 the helper assigns the measured ints to the floats and rounds them back. For any int below 2^24, and mean color channels are far below that, the float holds the value exactly and Math.round returns it unchanged. The view therefore receives the same r, g and b as now, still with size 100. The default snap distance only applies once the factor drops below 1, because the blend branch is skipped at factor 1.

For an example, take a factor of 0.25 and a snap distance of 64, with a running color of 100, 100, 100. The next frame measures 110, 104, 100. Today the view is told 110, 104, 100. With smoothing the squared distance is 100 plus 16, which is 116, well under 4096. The running color becomes 102.5, 101, 100 and the view gets 103, 101, 100, since Math.round rounds the half up. The frame after that measures 200, 50, 50. The squared distance from the running color is far above 4096, so the running color snaps, and the view gets 200, 50, 50 exactly as it would today.

The first frame after construction, after a reset or after a method switch has no history. The helper takes the measurement as the running color and reports it unblended, so the first swatch is never pulled toward black or toward a stale value. Dominant frames never call the helper. They leave the running color untouched, but the reset from the method switch makes sure it is not reused on the way back.

Besides the helper and the settings, a few other places need attention. The header comment says average mode reads one color back, and it should now say that color may be smoothed against earlier frames. The average branch stops building its Swatch by hand and asks the helper for one, but it still sets size 100 and still calls view.onColorsExtracted with a one-element array. invoke_reset still runs after both branches, as before.

Tests should pin down several things. At the default factor the swatch equals the kernel's output exactly. At 0.25 a small step moves a quarter of the way, with rounding as in the example, and a step beyond the snap distance lands exactly. A method switch or resetSmoothing makes the next average frame unblended. setSmoothing rejects 0, negatives, values above 1 and NaN, and setSnapDistance rejects negatives. Dominant output is unaffected by any smoothing setting.

@@ -2,8 +2,9 @@
  * Turns camera frames into color swatches for the view. The camera writes frames into a YUV input
  * allocation through its Surface. Each new buffer posts the inner task to a background handler
  * thread. The task skips ahead to the newest frame and runs the script. In average mode it reads
- * one color back from a one-element buffer; in dominant mode it copies the frame into a Bitmap and
- * clusters it. start() must run before frames can be processed, and stop() ends that thread before
+ * one color back from a one-element buffer and may smooth it against earlier frames; in dominant
+ * mode it copies the frame into a Bitmap and clusters it, frame by frame. start() must run before
+ * frames can be processed, and stop() ends that thread before
  * the allocations and script are destroyed.
  */
 package com.rallerel.ColorCamera;
@@ -39,6 +40,24 @@
    */
   private AnalysisMethod analysisMethod;
 
+  /**
+   * Weight of each new average color in the smoothed one, above 0 and at most 1. At 1, the
+   * default, every frame is reported as measured. Written from the caller's thread, read by run().
+   */
+  private volatile float smoothingFactor = 1f;
+
+  /**
+   * Distance in RGB units beyond which a new average color replaces the smoothed one outright
+   * instead of being blended in, so a real change of scene is not delayed.
+   */
+  private volatile int snapDistance = 64;
+
+  /**
+   * Set from the caller's thread when the smoothed history must be dropped. The processing thread
+   * clears it before it next blends, so only that thread ever touches the smoothed color.
+   */
+  private volatile boolean smoothingResetRequested = false;
+
   public ColorCameraProcessor(RenderScript rs, Size imageSize, ColorCameraView view) {
     this.imageSize = imageSize;
     this.view = view;
@@ -79,7 +98,41 @@
   }
 
   public void setAnalysisMethod(AnalysisMethod method) {
+    if (method != this.analysisMethod) {
+      // A color smoothed before a switch must not be blended into the first frames after it.
+      smoothingResetRequested = true;
+    }
     this.analysisMethod = method;
+  }
+
+  /**
+   * Sets how strongly the average color is smoothed across frames. The factor is the weight of
+   * each new frame: 1 reports every frame as measured, smaller values settle more slowly. Only
+   * the average method is smoothed; dominant swatches are always reported per frame.
+   */
+  public void setSmoothing(float factor) {
+    if (!(factor > 0f && factor <= 1f)) {
+      throw new IllegalArgumentException("Smoothing factor must be above 0 and at most 1: " + factor);
+    }
+    this.smoothingFactor = factor;
+  }
+
+  /**
+   * Sets how far, in RGB units, a new average color may lie from the smoothed one and still be
+   * blended in. A farther color replaces the smoothed one at once; 0 makes every change snap.
+   */
+  public void setSnapDistance(int distance) {
+    if (distance < 0) {
+      throw new IllegalArgumentException("Snap distance must not be negative: " + distance);
+    }
+    this.snapDistance = distance;
+  }
+
+  /**
+   * Drops the smoothed history, so the next average color is reported as measured.
+   */
+  public void resetSmoothing() {
+    smoothingResetRequested = true;
   }
 
   public void start() {
@@ -117,6 +170,14 @@
 
     private Allocation mInputAllocation;
 
+    /**
+     * The smoothed average color. Read and written only by run() on the processing thread.
+     */
+    private float smoothedR;
+    private float smoothedG;
+    private float smoothedB;
+    private boolean hasSmoothedColor = false;
+
     public ProcessingTask(Allocation input) {
       mInputAllocation = input;
       mInputAllocation.setOnBufferAvailableListener(this);
@@ -164,10 +225,7 @@
         int values[] = new int[4];
         bruteForceOutputAllocation.copyTo(values);
 
-        Swatch swatch = new Swatch();
-        swatch.r  = values[0];
-        swatch.g = values[1];
-        swatch.b = values[2];
+        Swatch swatch = smoothAverage(values[0], values[1], values[2]);
         swatch.size = 100;
         view.onColorsExtracted(new Swatch[] {swatch});
 
@@ -183,6 +241,46 @@
       // Reached after both branches, so it runs once per processed frame.
       averageScript.invoke_reset();
     }
+
+    /**
+     * Blends one measured average color into the smoothed one and returns the result as a swatch.
+     * Without history, or when the new color lies beyond the snap distance, the measured color is
+     * taken as it is.
+     */
+    private Swatch smoothAverage(int r, int g, int b) {
+      if (smoothingResetRequested) {
+        smoothingResetRequested = false;
+        hasSmoothedColor = false;
+      }
+
+      float factor = smoothingFactor;
+      boolean blended = false;
+      if (hasSmoothedColor && factor < 1f) {
+        float dr = r - smoothedR;
+        float dg = g - smoothedG;
+        float db = b - smoothedB;
+        double distanceSquared = (double) dr * dr + (double) dg * dg + (double) db * db;
+        double snap = snapDistance;
+        if (distanceSquared <= snap * snap) {
+          smoothedR += factor * dr;
+          smoothedG += factor * dg;
+          smoothedB += factor * db;
+          blended = true;
+        }
+      }
+      if (!blended) {
+        smoothedR = r;
+        smoothedG = g;
+        smoothedB = b;
+      }
+      hasSmoothedColor = true;
+
+      Swatch swatch = new Swatch();
+      swatch.r = Math.round(smoothedR);
+      swatch.g = Math.round(smoothedG);
+      swatch.b = Math.round(smoothedB);
+      return swatch;
+    }
   };
 
 }
